Adding the local-theme shortcut from the launcher's widgets/shortcuts picker relies only on the old shortcut extras: a name, an icon resource and a target intent. From Android 8.0 the platform expects the result of a shortcut-creation activity to describe a pinned shortcut built through the shortcut service. Launchers that only understand that form may not produce a working shortcut. On 8.0 and later the activity should return a proper pinned-shortcut result. The old extras should stay alongside it for launchers that still read them. Older devices must behave exactly as today.

When the activity is started with an action other than the LocalTheme one, onCreate takes the shortcut branch. createShortcut builds an empty Intent called addShortCut and puts three extras on it: EXTRA_SHORTCUT_NAME with the lq_theme_title string, EXTRA_SHORTCUT_ICON_RESOURCE with a ShortcutIconResource made from the id that getIdByName resolves for "ic_launcher_localtheme", and EXTRA_SHORTCUT_INTENT with an explicit intent to StoreMainActivity on fragment index 1. That intent is then set as the result, and finish() hands it back to the caller.

These extras are the legacy contract. From API 26 the documented way to answer a shortcut-creation request is ShortcutManager.createShortcutResultIntent, given a ShortcutInfo. A launcher built for current Android reads that form. Today the activity never produces it on any version. So the gap is real, and it sits entirely in the shortcut branch.

I want a version split inside createShortcut. The legacy result is always built first, exactly as now. On Build.VERSION_CODES.O and later I also ask the platform for a pinned-shortcut result. If I get one, I copy the legacy extras onto it with putExtras(Intent) and return that intent. A launcher that understands pinned shortcuts finds what it needs, and one that still reads the old three extras finds them unchanged. I prefer copying both onto one intent over choosing one form, because I cannot know which contract the calling launcher speaks.

The pinned path can fail in a few ways. getSystemService may return null for the shortcut service. Building the ShortcutInfo can throw. createShortcutResultIntent may also reject the request. When something throws I log through Log2.error, as getIdByName already does, and in each case I return null. The caller then keeps the plain legacy intent, so a failure on a newer device gives today's behaviour rather than a crash.

ShortcutInfo.Builder.setIntent refuses an intent without an action, and the StoreMainActivity intent has none. I set ACTION_MAIN only on a copy made with new Intent(intent). The intent stored under EXTRA_SHORTCUT_INTENT stays identical to today's: explicit component, fragment_index_to_show 1, FLAG_ACTIVITY_NEW_TASK. The ShortcutInfo also needs a stable id, so I add a private constant for it. It is private and new, so nothing outside relies on it.

The StoreMainActivity intent is now built in two places, onCreate and createShortcut, with the same three lines in each. With a third consumer coming, I move that construction into one private helper. onCreate then starts exactly the same intent as before. Moving the legacy extras into their own method also keeps createShortcut short: resolve title and icon, build the legacy result, optionally upgrade it, set the result.

The icon id is resolved once and passed to both paths. Today, if getIdByName returned 0, ShortcutIconResource.fromContext would fail looking up the resource name. The legacy path still runs first with that id, so that case behaves as before. The pinned path never sees a bad id that the legacy path survived. I do not touch getIdByName or its fallback to OLR.drawable.ic_launcher_localtheme.

Take a device on API 24 that requests the shortcut. The version check is false. The result is the fresh intent with exactly the name, icon resource and StoreMainActivity intent, and RESULT_OK, the same as the present lines. On API 26 with a working shortcut service, the result is the intent returned by createShortcutResultIntent for a ShortcutInfo with the theme title as short label, the same drawable as icon and an ACTION_MAIN copy of the target. The same three legacy extras are copied onto it. If the shortcut service is null on that device, the result falls back to the API 24 shape.

This needs four new imports: ShortcutInfo, ShortcutManager, Icon and Build. They are platform classes the file can use alongside the Activity, Context and Intent it already imports. Build.VERSION_CODES.O, Context.SHORTCUT_SERVICE and the shortcut classes need a compile SDK of at least 26. The project probably already targets that, but it still has to be checked. The runtime guard keeps older devices off these calls. The header comment describes what the shortcut branch puts into its result, so I extend it to mention the pinned form on 8.0 and later. The comment above setResult stays true, since setting the result is still the branch's only output.

Tests should pin down both branches. Below API 26, the result has exactly the three legacy extras and no action-bearing shortcut data. On API 26 and later, the result carries the three legacy extras and the target intent under EXTRA_SHORTCUT_INTENT still has no action. When the shortcut service is unavailable, the result equals the legacy one. The LocalTheme action must still start StoreMainActivity with fragment index 1 and the new-task flag.

I considered building only the pinned result on newer versions and dropping the extras there. Many third-party launchers on 8.0 devices still read the extras. Losing them would break shortcuts that work today, so keeping both costs little and risks nothing.

@@ -2,7 +2,9 @@
  * Opens the theme section of the store screen, or hands back a home-screen shortcut that leads
  * there, and finishes in both cases. The intent's action picks the mode. With the LocalTheme
  * action the activity starts StoreMainActivity on fragment index 1. Otherwise it puts the shortcut
- * name, icon and target intent into its result. The icon id is looked up at runtime through
+ * name, icon and target intent into its result; on Android 8.0 and later that result is built by
+ * ShortcutManager as a pinned shortcut and carries the same legacy extras as well, so launchers of
+ * either kind can read it. The icon id is looked up at runtime through
  * getIdByName, which reads a field of the app's generated R inner class by reflection.
  */
 package com.milarix.launcher5.shortcut;
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.milarix.launcher5.resources.OLR;
@@ -19,16 +25,15 @@
 public class ThemeActivity extends Activity {	
 	
 	public static final String THEME_ACTION = "com.lqlauncher.LocalTheme";
+
+	private static final String SHORTCUT_ID = "lq_local_theme";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Any other action, including none, takes the shortcut branch.
 		if (THEME_ACTION.equals(getIntent().getAction())) {
-			Intent intent = new Intent(this, StoreMainActivity.class);
-			intent.putExtra("fragment_index_to_show", 1);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			startActivity(intent);
+			startActivity(buildThemeIntent());
 			finish();
 		} else {
 	        createShortcut();
@@ -37,21 +42,62 @@
 	}
 	
 	private void createShortcut() {
-        Intent addShortCut = new Intent();
-        Intent intent = new Intent(this, StoreMainActivity.class);
-        intent.putExtra("fragment_index_to_show", 1);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+        Intent intent = buildThemeIntent();
         String title = this.getResources().getString(OLR.string.lq_theme_title);
-        addShortCut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        int iconId = getIdByName(this, "drawable", "ic_launcher_localtheme");
+        Intent addShortCut = createLegacyShortcutResult(intent, title, iconId);
         
-        Intent.ShortcutIconResource iconShortCut = Intent.ShortcutIconResource.fromContext(this, getIdByName(this, "drawable", "ic_launcher_localtheme"));
-        
-        addShortCut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconShortCut);
-        addShortCut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        // From Android 8.0 launchers expect a result built by ShortcutManager; the legacy extras are
+        // copied onto it so launchers that still read them keep working.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent pinned = createPinnedShortcutResult(intent, title, iconId);
+            if (pinned != null) {
+                pinned.putExtras(addShortCut);
+                addShortCut = pinned;
+            }
+        }
         
         // Setting the result is this branch's only output, and finish() in onCreate delivers it to
         // whoever started this activity for a result.
         setResult(Activity.RESULT_OK, addShortCut);
+	}
+	
+	private Intent buildThemeIntent() {
+		Intent intent = new Intent(this, StoreMainActivity.class);
+		intent.putExtra("fragment_index_to_show", 1);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	private Intent createLegacyShortcutResult(Intent intent, String title, int iconId) {
+		Intent addShortCut = new Intent();
+		addShortCut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+		Intent.ShortcutIconResource iconShortCut = Intent.ShortcutIconResource.fromContext(this, iconId);
+		addShortCut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconShortCut);
+		addShortCut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		return addShortCut;
+	}
+	
+	// Returns null when the platform cannot build the result, so the caller keeps the legacy extras.
+	private Intent createPinnedShortcutResult(Intent intent, String title, int iconId) {
+		try {
+			ShortcutManager manager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			// ShortcutInfo rejects an intent without an action, so only the pinned copy carries ACTION_MAIN.
+			Intent target = new Intent(intent);
+			target.setAction(Intent.ACTION_MAIN);
+			ShortcutInfo info = new ShortcutInfo.Builder(this, SHORTCUT_ID)
+				.setShortLabel(title)
+				.setIcon(Icon.createWithResource(this, iconId))
+				.setIntent(target)
+				.build();
+			return manager.createShortcutResultIntent(info);
+		} catch (Exception e) {
+			Log2.error(e);
+			return null;
+		}
 	}
 	
     public static int getIdByName(Context context, String className, String name)
